The category presenter checks for an attached view in three separate places, each spelled out by hand, and the start-up method buries the two things it reacts to, a clicked name and a stream error, inside nested callbacks. One of the checks even works on the base view type and has to cast back. That makes a small method hard to read, and the checks can drift apart. Tidy it so the attached-view rule is stated once and the start-up method reads as plain wiring. Behaviour must stay as it is, including the order of events and the failure when no view is attached.

The job of init is small: subscribe to the click subject of the attached view, turn each name into an EventSearchDesignCateogry, go back, and pass errors to ServerErrorHandler. The code that does this is longer than the idea. Three times it fetches getMView, compares the result with null and calls Intrinsics.throwNpe, and only then gets to the call it wants. The view lookup takes up more room than the work around it.

The three copies are not even alike. The one at the top of init stores the view as an IBaseView and then casts it to DesignCategoryContract.View to reach getClickSubject. The two inside the callbacks assign getMView straight to DesignCategoryContract.View, with no cast. Since those two assignments compile, the first one gains nothing from the wider type. It is the same rule written two ways, and a reader has to stop and work out whether the difference means something.

So I want one private method, requireAttachedView, that returns the view typed as the contract's View or throws through the same throwNpe call. All three places then ask it for the view. Once init no longer declares an IBaseView local, the import of that type should have no purpose, so it goes too. If I have missed another use of it, the compiler will say so at once.

The helper alone would still leave init with the event posting and the error reporting nested inside anonymous Consumer classes. I move those two bodies into private methods, searchCategory and reportClickError, so each accept is a single call and init shows only what is subscribed to what. I keep the anonymous classes and do not turn them into lambdas or method references. The surrounding code is written in the older form, and I have not checked which Java language level the module is built with, so a change of style there is a separate question.

I also consider fetching the view once at the top of init and letting both callbacks capture it. That is shorter still, but it changes the meaning. Today each callback asks for the view at the moment it runs, so a click that arrives after the view is gone fails on the null check. With a captured reference it would call onBack on a view that is no longer attached, and the subscription would hold on to that view. The lookup therefore has to stay late, and the helper is called inside searchCategory and reportClickError, not ahead of them.

Take a click on a category named "Ring" with a view attached. At present the first callback checks the string, sends an EventSearchDesignCateogry holding "Ring" on RxEventBus, fetches the view, finds it non-null and calls onBack. With the new shape accept passes "Ring" to searchCategory, which does the same check, sends the same event and then calls onBack on what requireAttachedView returns. The result is one event and one onBack, in that order, both before and after.

Now take the same click when getMView returns null. Today the event with "Ring" is still sent, because the view is only looked up afterwards, and then throwNpe raises a NullPointerException. That order is easy to lose in a tidy-up: fetching the view on the first line of searchCategory would suppress the event. I keep the send ahead of the lookup and carry the comment about that order along with the code. Similarly, init called with no view throws before anything reaches mDisposable, since the view is needed to build the argument of add.

The error path needs the same care. It checks the throwable, looks up the view and hands both the throwable and the result of getViewActivity to the handler. reportClickError keeps those steps in that sequence, so a missing view still ends in a NullPointerException and the handler is not called. Whether that is the best answer to a late error is a fair question, but it is a matter of behaviour, and I leave it out of a change that is meant to alter none. The one visible trace of the refactor is that stack traces now pass through the new private methods.

Nothing changes for the outside. DesignCategoryFrag builds the presenter with no arguments and calls init and clear, and all of that keeps its shape. The three new methods are private, so nobody else can come to depend on them. I expect no clash with names in BasePresenter, though that still has to be checked by compiling.

Tests should pin the order and the failures more than the structure. With a fake view and a subject, emitting "Ring" should give exactly one event carrying that name, followed by one onBack. Calling init with no view should throw a NullPointerException and leave the composite empty. An error from the subject should reach the handler together with the activity of the view. A last case worth having is a click after the view is detached, which should still post its event; that one guards against someone later moving the lookup to the top.

@@ -15,7 +15,6 @@
 import com.soldelor.makers.common.eventbus.RxEventBus;
 import com.soldelor.makers.common.utils.ServerErrorHandler;
 import com.soldelor.makers.community.view.base.BasePresenter;
-import com.soldelor.makers.community.view.base.IBaseView;
 import com.soldelor.makers.data.events.EventSearchDesignCateogry;
 import com.soldelor.makers.data.source.user.UserDataSource;
 import com.soldelor.makers.data.source.user.UserRemoteDataSource;
@@ -45,36 +44,16 @@
 
     @Override
     public void init() {
-        // getMView is null when no view is attached, and init then throws a NullPointerException
-        // instead of subscribing.
-        IBaseView mView = getMView();
-        if (mView == null) {
-            Intrinsics.throwNpe();
-        }
-        this.mDisposable.add(((DesignCategoryContract.View) mView).getClickSubject().subscribe(new Consumer<String>() {
+        // Without an attached view this throws instead of subscribing.
+        this.mDisposable.add(requireAttachedView().getClickSubject().subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
-                RxEventBus bus = RxEventBus.INSTANCE;
-                Intrinsics.checkExpressionValueIsNotNull(s, "it");
-                // Posted before onBack is called, so the name is sent while the view is still
-                // attached.
-                bus.send(new EventSearchDesignCateogry(s));
-                DesignCategoryContract.View view = getMView();
-                if (view == null) {
-                    Intrinsics.throwNpe();
-                }
-                view.onBack();
+                searchCategory(s);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) {
-                ServerErrorHandler handler = ServerErrorHandler.INSTANCE;
-                Intrinsics.checkExpressionValueIsNotNull(e, "it");
-                DesignCategoryContract.View view = getMView();
-                if (view == null) {
-                    Intrinsics.throwNpe();
-                }
-                handler.error(e, view.getViewActivity());
+                reportClickError(e);
             }
         }));
     }
@@ -82,6 +61,27 @@
     @Override
     public void clear() {
         this.mDisposable.clear();
+    }
+
+    /**
+     * Posts the clicked name as a search event, then asks the view to go back.
+     */
+    private void searchCategory(String name) {
+        RxEventBus bus = RxEventBus.INSTANCE;
+        Intrinsics.checkExpressionValueIsNotNull(name, "it");
+        // Posted before onBack is called, so the name is sent while the view is still
+        // attached.
+        bus.send(new EventSearchDesignCateogry(name));
+        requireAttachedView().onBack();
+    }
+
+    /**
+     * Hands an error from the click stream to ServerErrorHandler with the view's activity.
+     */
+    private void reportClickError(Throwable e) {
+        ServerErrorHandler handler = ServerErrorHandler.INSTANCE;
+        Intrinsics.checkExpressionValueIsNotNull(e, "it");
+        handler.error(e, requireAttachedView().getViewActivity());
     }
 
     public final CompositeDisposable getMDisposable() {
@@ -97,4 +97,16 @@
     public final UserDataSource getUserRepository() {
         return this.userRepository;
     }
+
+    /**
+     * Returns the view attached at the time of the call. getMView is null when no view is
+     * attached, and this then throws a NullPointerException.
+     */
+    private DesignCategoryContract.View requireAttachedView() {
+        DesignCategoryContract.View view = getMView();
+        if (view == null) {
+            Intrinsics.throwNpe();
+        }
+        return view;
+    }
 }
